On a camera that does not offer continuous picture focus, the scanner never asks the lens to focus. The preview stays at whatever distance the lens happens to rest at, so a code held close can stay blurred and unreadable. Such a camera should keep itself focused on the scan frame for as long as the preview runs, and should focus again soon after a failed attempt. It should also focus again after a zoom step or a torch change. Cameras with continuous picture focus, and cameras with a fixed lens, should behave as they do today.

The focus handling in openDriver is a single condition. It reads the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. There is no other branch. A camera without that mode keeps the driver's default, which is probably plain auto on most devices with a movable lens.

Auto sounds as if it looks after itself, but in this camera API it does not. In auto and macro mode the lens moves only when autoFocus is called, and it then stays where it ended up. startPreview only starts the preview and sets previewing, so nothing there triggers a focus run. For a scanner this matters a lot, because codes are held close while a resting lens tends to sit near far focus.

Take a camera whose supported modes are auto, infinity and macro. With the present lines the contains check is false, setFocusMode is not called, and the parameters go to the driver with the focus untouched. With the new lines the modes are tried in the order continuous picture, auto, macro, continuous video. Auto is the first match, so it is set, and chooseFocus returns true to say that this mode needs to be driven. A camera that reports continuous-picture gets the same mode as before and false, so none of the new machinery runs for it.

Simply picking continuous video as the fallback would be shorter, since it needs no driving. But that mode is meant for recording and refocuses gently, which is slow for someone holding a code up for a moment. I keep it as the last choice, for a camera that has neither auto nor macro. If the list holds only fixed or infinity, nothing matches and the camera is left as it is today.

Calling autoFocus once when the preview starts is not enough either. At that moment the user has probably not lifted the code into view yet, so the lens would settle on the background. It has to be a loop: run, wait for the callback, pause, run again. I use two pauses. After a successful run the next one waits 2000 ms, so that the decoder gets a good stretch of sharp frames before the lens hunts again. After a failed or refused run the wait is 500 ms, because a blurred picture is worth nothing.

The run should also look at the right part of the picture. The code is inside the scan frame, so that is where the focus area belongs. Focus areas use a range from -1000 to 1000 on both axes, in the sensor's own orientation, whatever setDisplayOrientation says. The scan frame is centred on the screen, and the preview size is picked with the screen taken landscape, so the long side of the screen lies along the x axis. This assumes that the preview fills the screen, which probably holds for this scanner.

On a screen of 1080 by 1920 pixels the side of the scan frame is 1080 * 5 / 8, which is 675. The half extent along the long axis is 1000 * 675 / 1920, which is 351 in integer arithmetic, and along the short axis 1000 * 675 / 1080, which is 625. The area is therefore (-351, -625, 351, 625). Swapping the two screen sides gives the same area. The short half is never more than 625, so the rectangle always stays inside the permitted range.

That calculation is needed in openDriver before the camera field is assigned, so I can't rely on getFramingRect, which has a path that returns null, probably for exactly that state. Copying the 5 / 8 would let the drawn frame and the focus area drift apart. Moving the side into a small helper that both use avoids this, and getFramingRect still gets the same number.

Not every driver supports focus areas, so I set one only when getMaxNumFocusAreas is above zero. I also leave the area alone in the continuous modes. Those cameras work today, and changing the parameters they are sent brings a risk without a need.

The loop has to live and die with the preview. startPreview begins it once previewing is true. stopPreview takes the waiting run off the handler and cancels a run in progress before the camera itself stops, since autoFocus is valid only during a preview. A run may already be waiting for the lock while stopPreview holds it, so focusNow checks the camera and previewing again once it gets in. A callback that arrives after a cancel finds focusing false and is ignored. It also compares its camera with the current one, so a late result from a closed camera does nothing.

The driver can also throw from autoFocus. I catch the RuntimeException there and try again after the short pause, because one refused run should not bring the scanner down. The same goes for cancelAutoFocus, where there is nothing useful left to do. If a driver never calls back, the loop rests until the next stop, zoom or torch change resets focusing. I accept that, as a watchdog would be more code for a case I can only imagine.

Zoom and torch both call setParameters on the live camera, and with a loop running that can now fall in the middle of a focus run, which some drivers refuse. Both therefore go through one helper that pauses the loop, sets the parameters and starts a fresh run at once. The new run is useful in itself, because a zoom step or new light changes what the lens sees. When the camera needs no driven focus, the helper comes down to the same setParameters call as before.

The torch needs one more condition. AmbientLightManager calls setTorch(true) and setTorch(false), probably straight from light sensor readings, so the same value may arrive many times in a row. If each call cancelled the run in progress, the camera might never finish focusing in a dark room. setTorch now does nothing when the flash mode already has the wanted value. With the torch on and another setTorch(true), the present lines send the same parameters again, while the new lines leave the camera and its focus run alone. The light itself is the same in both cases.

No caller has to change, since every public method keeps its signature. A test with a faked camera should pin down the order of modes, that auto starts a run on startPreview while continuous-picture starts none, and that the pause after a failure is the shorter one. It should check that stopPreview leaves no run waiting and that a late callback starts nothing. The repeated setTorch(true) deserves its own case, as does the area for a 1080 by 1920 screen. How fast real lenses settle, and whether 2000 ms feels right, still has to be checked on devices.

@@ -4,21 +4,38 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera of the scanner: opens it on the preview surface, hands preview frames to the
  * decoder, and crops each frame to the scan frame that ViewfinderView draws. The screen is upright
  * (portrait), so the preview is turned by 90 degrees and frames are turned the same way before they
- * are decoded. A device without a camera makes openDriver throw an IOException.
+ * are decoded. A camera that does not keep itself in focus is focused on the scan frame again and
+ * again while the preview runs. A device without a camera makes openDriver throw an IOException.
  */
 public final class CameraManager {
+
+	/** The focus modes that suit scanning, the best first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+	};
+
+	/** The wait after a focus run that succeeded: long enough to decode some sharp frames. */
+	private static final long FOCUS_PAUSE_MS = 2000;
+
+	/** The wait after a focus run that failed or was refused. */
+	private static final long FOCUS_RETRY_MS = 500;
 
 	private final Context context;
 	private Camera camera;
@@ -28,6 +45,27 @@
 	private int previewHeight;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+
+	/** Whether the focus mode moves the lens only when autoFocus is called. */
+	private boolean focusByRuns;
+	/** Whether a focus run has started and not yet ended. */
+	private boolean focusing;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusRun = new Runnable() {
+		@Override
+		public void run() {
+			focusNow();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusEnded(success, cam);
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -55,10 +93,7 @@
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 			}
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
+			focusByRuns = chooseFocus(parameters, dm);
 			theCamera.setParameters(parameters);
 			Camera.Size used = theCamera.getParameters().getPreviewSize();
 			previewWidth = used.width;
@@ -91,6 +126,95 @@
 		return best;
 	}
 
+	/**
+	 * Sets the best focus mode that the camera has, if any. Returns whether that mode moves the
+	 * lens only when autoFocus is called; such a mode is also aimed at the scan frame.
+	 */
+	private static boolean chooseFocus(Camera.Parameters parameters, DisplayMetrics dm) {
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return false;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				parameters.setFocusMode(mode);
+				boolean byRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+				if (byRuns && parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(Collections.singletonList(scanFrameArea(dm)));
+				}
+				return byRuns;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The scan frame as a focus area. Both axes run from -1000 to 1000 across the landscape
+	 * preview, so the long side of the screen is always the x axis.
+	 */
+	private static Camera.Area scanFrameArea(DisplayMetrics dm) {
+		int side = framingSide(dm);
+		int halfLong = 1000 * side / Math.max(dm.widthPixels, dm.heightPixels);
+		int halfShort = 1000 * side / Math.min(dm.widthPixels, dm.heightPixels);
+		return new Camera.Area(new Rect(-halfLong, -halfShort, halfLong, halfShort), 1000);
+	}
+
+	/** The side of the scan frame in screen pixels. */
+	private static int framingSide(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
+	}
+
+	private synchronized void focusNow() {
+		if (camera == null || !previewing || !focusByRuns || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The driver refused this run; a later one may work
+			focusing = false;
+			resumeFocus(FOCUS_RETRY_MS);
+		}
+	}
+
+	private synchronized void focusEnded(boolean success, Camera cam) {
+		if (cam != camera || !focusing) {
+			return;
+		}
+		focusing = false;
+		resumeFocus(success ? FOCUS_PAUSE_MS : FOCUS_RETRY_MS);
+	}
+
+	/** Starts the next focus run after delay milliseconds, if the camera needs such runs. */
+	private void resumeFocus(long delay) {
+		if (focusByRuns && previewing) {
+			focusHandler.removeCallbacks(focusRun);
+			focusHandler.postDelayed(focusRun, delay);
+		}
+	}
+
+	/** Drops the waiting focus run and cancels the one in progress. */
+	private void pauseFocus() {
+		focusHandler.removeCallbacks(focusRun);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing left to cancel
+			}
+		}
+	}
+
+	/** Sets the parameters outside a focus run, as some drivers refuse them during one. */
+	private void applyParameters(Camera.Parameters parameters) {
+		pauseFocus();
+		camera.setParameters(parameters);
+		resumeFocus(0);
+	}
+
 	public synchronized boolean isOpen() {
 		return camera != null;
 	}
@@ -109,11 +233,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			resumeFocus(0);
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			pauseFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -161,9 +287,10 @@
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> modes = parameters.getSupportedFlashModes();
 		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-		if (modes != null && modes.contains(mode)) {
+		// A repeated call must not break off the focus run in progress
+		if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
 			parameters.setFlashMode(mode);
-			camera.setParameters(parameters);
+			applyParameters(parameters);
 		}
 	}
 
@@ -186,7 +313,7 @@
 		int max = parameters.getMaxZoom();
 		int step = Math.max(1, max / 10);
 		parameters.setZoom(Math.max(0, Math.min(max, parameters.getZoom() + sign * step)));
-		camera.setParameters(parameters);
+		applyParameters(parameters);
 	}
 
 	/** The scan frame on the screen: a centred square of 5/8 of the screen's shorter side. */
@@ -196,7 +323,7 @@
 				return null;
 			}
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
+			int side = framingSide(dm);
 			int left = (dm.widthPixels - side) / 2;
 			int top = (dm.heightPixels - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
